The success page's three-second countdown keeps running no matter what happens to the page. If the user switches away from the app, or the float window is hidden, the timer still fires and the page tries to navigate while it is not in front, which may fail or land on the wrong screen. If the page is recreated, the countdown starts again from three seconds. The countdown should pause while the page is not in front, continue with only the time that was left when it comes back, and keep that time across recreation. Navigation should happen only while the page is visible.

Today the timer is built once in onCreate as a CountDownTimer of 3000 ms with a 1000 ms interval, and it is started at the end of onViewCreated. Nothing stops it except onDestroyView and finishPage. Between the view being created and the view being destroyed, the timer ignores the fragment lifecycle. When the activity or window goes to the background, the fragment is paused and stopped but its view still exists, so the timer keeps ticking. Its onFinish calls finishPage, which calls back(mBackLevel) or opens AccountManagerFragment, while the page is not resumed. A fragment transaction after the state has been saved is the classic way to get an IllegalStateException, or a lost navigation, depending on how the base class commits. Even when it does not fail, the user comes back to a different screen than the one they left.

The second gap is recreation. The remaining time is not stored anywhere: the only state is inside the CountDownTimer, and onCreate always builds a fresh 3000 ms timer. After a configuration change the user waits the full three seconds again. The truncating label also goes back up to the highest value. This is a small page, but it is the last step of every bind, change and set flow. Several fragments open it with their own view type: the Google, Facebook and Huawei binds, password change and set, email bind and change, and phone bind and change. So the behaviour is worth getting right once here.

CountDownTimer cannot be paused. The only honest way to pause it is to cancel it and later build a new one for whatever time is left. That means the timer can no longer be a single instance made in onCreate. Instead I keep the remaining milliseconds in a field that starts at the full length. I create a timer from that value whenever the page resumes, and I cancel it and update the value whenever the page pauses. The 3000 and 1000 literals become named constants, because the full length is now needed in three places: the initial value, the saved-state default and the reset after finishing.

I considered updating the remaining time from millisUntilFinished in onTick. That is only accurate to the last tick. A pause 1.9 s into the countdown would record 2000 ms left, not 1100 ms, and every pause would stretch the total by up to a second. So when starting, I record a deadline from SystemClock.elapsedRealtime plus the remaining time. When stopping a running timer, I take the remaining time as the deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and does not jump with wall-clock changes, which is why I use it rather than currentTimeMillis. SystemClock is part of android.os, so it is a single new import beside the ones already there.

The lifecycle hooks follow from that. onResume starts the countdown, and onPause stops it and keeps the time left. onSaveInstanceState writes the remaining milliseconds under a private key. onPause has already run by then, so the value is current. onCreate reads that key from savedInstanceState when present, with the full length as the default. onDestroyView keeps its job of making sure nothing fires after the view is gone. It now goes through the same stop helper, which also clears any label runnable still queued on the handler. onViewCreated no longer starts anything. It only sets the title and message, and the countdown begins in onResume, which runs right after, so the page still shows its final texts while counting.

Where the timer starts is a choice. One alternative keeps starting it in onViewCreated and only cancels it in onStop. That still allows navigation between onPause and onStop, and it leaves two places that start the timer. With onResume and onPause, the timer runs exactly while the fragment is resumed, so onFinish, and through it finishPage, can only run while the page is in front. The back-button path in onClick is the same, because clicks only arrive on a visible page.

A start helper guards against being called while a timer already exists, so a stray second call cannot run two timers. It also handles the case where the page was paused right as the countdown was about to end. The stop helper then computes zero or less, floored to zero. On the next resume there is nothing to count, so the helper calls finishPage directly instead of building a zero-length timer. That navigation now happens in the resumed state, which is the point of the change.

onFinish clears the timer reference before calling finishPage. finishPage still navigates first and then stops the countdown, as the existing comment describes. Stopping is harmless when the timer is already null. After navigating, finishPage resets the remaining time to the full length. Today, if the page's view is ever created again, onViewCreated restarts the same three-second timer. With the reset, a page that comes back to the front counts the full three seconds again in onResume. So that case behaves as before rather than finishing at once or sitting still.

The tick code moves into a factory method, so a new timer can be made for any remaining length. The label update moves into a helper that keeps the existing null check on countdownText and adds one on the format string. The format string becomes a field, because the timer is no longer created inside onCreate where the local variable lived. The label text itself does not change. It is still the localized prefix plus " %ds", with millisUntilFinished / 1000 truncating, and updates are still posted through the main-looper handler, as the field's comment says.

Here is a concrete case. The page opens, and the user switches away 1.2 s later. Today the timer keeps going, and onFinish fires about 1.8 s later in the background, calling back(mBackLevel) on a stopped fragment. With the new lines, onPause cancels the timer and stores max(0, deadline − now) = 1800 ms. Nothing happens while the app is away. On return, onResume builds a timer of 1800 ms. The first tick shows "1s" and the next shows "0s", and the page finishes about 1.8 s after the user comes back, in the foreground.

A second case is rotation 2.5 s in. Today the new instance builds a new 3000 ms timer, and the user waits three more seconds. Now onPause stores 500 ms, onSaveInstanceState writes it, and the new onCreate reads 500. The resumed timer runs for half a second and then navigates.

The class comment at the top still says the timer is created in onCreate, started in onViewCreated and cancelled in onDestroyView and finishPage. That is no longer true, so it has to describe the resume and pause behaviour and the saved state. The comment in onViewCreated about starting the timer after the texts are set needs the same fix. So does the finishPage javadoc, which should now mention the reset. The tick comment about truncation moves with the code into the factory method and stays accurate.

Nothing public changes. KEY_VIEW_TYPE, the TYPE constants and newInstance keep their names and meaning, and every caller still passes a view type and gets the same title and message. The new saved-state key is private and only ever read back by this class. The viewType switch is untouched, including its default that keeps the layout's texts.

A test should pin down the lifecycle behaviour. With the page on top, pausing the host for longer than three seconds must leave PwdSuccessFragment on top. Resuming must then navigate away within roughly the time that was left, not a fresh three seconds. Another case should recreate the activity mid-countdown and check that the page leaves in well under three seconds after recreation. A last one should tap the back button and check that only one navigation happens and no later onFinish fires.

@@ -1,9 +1,10 @@
 /*
  * A success page for bind, change and set operations. The viewType from the arguments picks the
  * title and message. A three-second countdown then updates a label once a second and calls
- * finishPage when it ends, and tapping the back button calls finishPage early. The timer is
- * created in onCreate, started in onViewCreated once the texts are set, and cancelled in both
- * onDestroyView and finishPage.
+ * finishPage when it ends, and tapping the back button calls finishPage early. The countdown runs
+ * only while the page is resumed: onPause stops it and keeps the time left, onResume continues
+ * with that time, and the time left is kept in the saved state so a recreated page does not start
+ * over. Navigation therefore only happens while the page is in front.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,31 @@
     private TextView operationText;
     private TextView countdownText;
 
+    /**
+     * Saved-state key for the milliseconds left on the countdown.
+     */
+    private static final String KEY_REMAINING_MILLIS = "param_success_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running timer, or null while the page is not resumed. A CountDownTimer cannot be paused,
+     * so a new one is made for the time left each time the page resumes.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown. Only up to date while no timer is running.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends, used to work out the time left on pause.
+     */
+    private long deadlineMillis;
+    /**
+     * The label format is the localized prefix followed by " %ds". The number is filled in on
+     * each tick.
+     */
+    private String msgFormat;
     /**
      * Handler on the main looper, used to post countdown label updates.
      */
@@ -71,32 +97,74 @@
         if (args != null) {
             viewType = args.getInt(KEY_VIEW_TYPE, TYPE_BIND_EMAIL);
         }
-
-        // The label format is the localized prefix followed by " %ds". The number is filled in on
-        // each tick.
-        final String msgFormat = getString(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_exit_in) + " %ds";
-        // The countdown lasts 3000 ms and ticks every 1000 ms. The seconds shown come from
-        // millisUntilFinished / 1000, which truncates, so 2999 ms left shows 2s.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A recreated page continues with the time that was left instead of the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
+        msgFormat = getString(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_exit_in) + " %ds";
+    }
+
+    /**
+     * Creates a timer for the given time that ticks every COUNTDOWN_INTERVAL_MILLIS. The seconds
+     * shown come from millisUntilFinished / 1000, which truncates, so 2999 ms left shows 2s.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // countdownText is null until initViews runs, and a tick that comes before then
-                // skips the update.
-                if (countdownText != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownText.setText(String.format(Locale.getDefault(), msgFormat, (millisUntilFinished / 1000)));
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdownText(millisUntilFinished);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 finishPage();
             }
         };
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // countdownText is null until initViews runs, and an update that comes before then is
+        // skipped.
+        if (countdownText != null && msgFormat != null) {
+            countdownText.setText(String.format(Locale.getDefault(), msgFormat, (millisUntilFinished / 1000)));
+        }
+    }
+
+    /**
+     * Starts a timer for the time left. When nothing is left, because the page was paused just as
+     * the countdown ended, the page finishes right away.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishPage();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running timer, keeps the time it had left and drops pending label updates.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -157,9 +225,8 @@
                 break;
         }
 
-        // Started only after the title and message are set, so the page shows its final text while
-        // counting.
-        countDownTimer.start();
+        // The countdown starts in onResume, which runs after the title and message are set here, so
+        // the page shows its final text while counting.
     }
 
     private void initViews(View view) {
@@ -172,10 +239,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick or onFinish navigation while the page is not in front; the time left is kept.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so remainingMillis holds the time left.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops any tick or onFinish navigation after the view is gone.
-        countDownTimer.cancel();
+        // Stopping here makes sure no tick or onFinish navigation comes after the view is gone.
+        stopCountdown();
     }
 
     @Override
@@ -189,8 +276,9 @@
 
     /**
      * Goes back the pages of the operation's flow (the "param_back_level" its page gave) when
-     * there is history. Otherwise it opens AccountManagerFragment. The timer is cancelled
-     * afterwards, so a manual tap stops the countdown from navigating a second time.
+     * there is history. Otherwise it opens AccountManagerFragment. The countdown is stopped
+     * afterwards, so a manual tap stops it from navigating a second time, and the time left is
+     * reset so a page shown again later counts the full length once more.
      */
     private void finishPage() {
         if (canGoBack()) {
@@ -198,6 +286,7 @@
         } else {
             openNewFragmentWithoutAnimation(AccountManagerFragment.newInstance(null));
         }
-        countDownTimer.cancel();
+        stopCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
     }
 }
